When a vertical list fragment arrives without a title, subheader, background image, color or text position, both GraphQL factories fill the gap with fixed values: empty strings, BLACK, WHITE and MIDDLE_MIDDLE. A screen with a dark background or its own placeholder image cannot ask for anything else. It cannot correct the result afterwards either, because a filled-in BLACK looks the same as a BLACK that was sent. Let callers choose the fallback for each of these fields, for both fragment types. Calls that choose nothing must get what they get today. The typename and link handling stay as they are.

Both overloads of fromGraphQlFragment turn a nullable fragment into a VerticalList4, and both settle missing data with the elvis operator and a literal. A missing title, subheader or background image URL becomes the empty string, a missing primaryColor becomes ColorValue.BLACK, a missing contrastColor becomes ColorValue.WHITE, and a missing textPosition becomes ListItemType.MIDDLE_MIDDLE. The caller passes only the fragment, so it has no say in any of this.

The cause of the problem is where the decision is made. The factory is the last point that knows whether a field was absent. Once it returns, a VerticalList4 with primaryColor BLACK may mean that the content asked for black or that nobody set a color. A caller that overwrites the property afterwards would also overwrite colors that were chosen on purpose. The alternative for that caller is to inspect the fragment itself and repeat the null checks, which is the work this factory exists to do. So the fallback values have to reach the factory.

I want to pass them as one small value class, FieldDefaults, nested in VerticalList4. Six separate optional parameters on each overload would also work, but the two signatures would then repeat six literals each and could drift apart. With one class the standard values for the factories stand in a single place, and a screen can build its fallbacks once and hand the same object to whichever overload it needs. The properties are read-only, so sharing one object between many list entries is safe.

FieldDefaults covers title, backgroundImageUrl, primaryColor, contrastColor, textPosition and subheader. It leaves out typename on purpose: that string says which GraphQL type the data came from, and a made-up value there would be misleading rather than helpful. A missing typename therefore stays the empty string in both overloads.

The link also stays out. The first overload delegates to VL4Link.fromGraphQlFragment, and the Apollo 2 overload always builds a VL4Link, with empty strings when the fragment has none. Those are two different policies, and bringing them together would change what some callers receive. It is a separate question from presentation fallbacks, so I only state in the KDoc of the second overload that the defaults do not reach the link.

Existing calls must keep their results. RecipesLandingModulesAdapter calls VerticalList4.fromGraphQlFragment with just the fragment, and that call has to compile and behave as before. The new parameter therefore comes second and defaults to FieldDefaults(), whose own property defaults are exactly the literals used today. I also put JvmOverloads on both functions, so that the one-argument method still exists on the JVM for any Java caller. The two overloads remain distinguishable, because their first parameters are different fragment types.

Take a fragment whose title is "Soups" and whose primaryColor and contrastColor are both null. Today the result has title "Soups", primaryColor BLACK and contrastColor WHITE, whatever the screen looks like. Under the new code a plain one-argument call gives the same three values. A call that passes FieldDefaults(primaryColor = ColorValue.WHITE, contrastColor = ColorValue.BLACK) gives title "Soups", primaryColor WHITE and contrastColor BLACK.

Now take a fragment that does send primaryColor BLACK, together with the same FieldDefaults object. The elvis operator sees a non-null value, so the result keeps BLACK. This is the case that a correction after the call cannot get right, and it is the main reason for solving the problem inside the factory.

A few edges follow from keeping the elvis operator. Only null counts as missing, so a title that arrives as an empty string stays empty and does not pick up the fallback title. That matches the present treatment, and trimming or blank checks would alter results for content that is deliberately blank. For a null fragment, every covered field comes from the defaults, while typename is empty and the link is handled as before. The image fallback applies when the background image is absent as well as when only its URL is, because the safe-call chain yields null in both cases.

The fallbacks are applied field by field, not as a color pair. If a fragment sends primaryColor WHITE but no contrastColor, the standard fallback gives WHITE for both, which is what happens today. I considered switching the pair together, but that would discard a color the content did send, or change the outcome of existing calls. A screen that cares about this can now at least choose its own contrastColor, and the KDoc of the class says that each field is filled separately.

Nothing about parcelling needs to move. FieldDefaults is consumed while the instance is built, and only the resolved values end up in the existing constructor properties. The header comment requires writeToParcel and createFromParcel to handle the same fields in the same order, and VerticalList4 gains no field that would affect that. The same header also claims that the defaults are fixed, which will no longer be true, so it has to describe the caller's choice, name the standard values, and mention that typename and link are left out. The KDoc of the first overload needs the same care, since it speaks of the defaults without saying whose they are.

A test should pin the compatible case first: for each overload, a fragment with all optional fields missing and no second argument gives empty strings, BLACK, WHITE and MIDDLE_MIDDLE. Next, the same fragment with a FieldDefaults that sets all six properties to distinct values should return exactly those six, with typename still coming from the fragment. A third case should send every field along with that same FieldDefaults and check that none of the fallbacks shows up. Finally, a null fragment should give the supplied fallbacks and an empty typename. Running these against both overloads matters, because the mapping is written out twice and a field forgotten in one of them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one vertical list entry and moves it between Android components
  * through a Parcel. Two factory overloads build it from two different GraphQL fragment types. Each
- * replaces missing fields with fixed defaults: empty strings, BLACK and WHITE colors, and
- * MIDDLE_MIDDLE text position. writeToParcel and Creator.createFromParcel must handle the same
+ * replaces missing fields with the values of a FieldDefaults, which the caller may supply. The
+ * standard ones are empty strings, BLACK and WHITE colors, and MIDDLE_MIDDLE text position. The
+ * typename and the link are not covered by it.
+ * writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order. Enums travel as their names.
  */
 package com.landevo.app.network.graphql.model.recipe
@@ -53,29 +55,57 @@
         dest.writeString(subheader)
     }
 
+    /**
+     * The values that the factories use for fields a fragment does not carry. Each field is filled
+     * separately, and only null counts as missing: an empty string from the fragment is kept.
+     *
+     * The typename is left out because it identifies the source type, and the link because each
+     * factory has its own way of handling a missing one.
+     */
+    class FieldDefaults(
+        val title: String = "",
+        val backgroundImageUrl: String = "",
+        val primaryColor: ColorValue = ColorValue.BLACK,
+        val contrastColor: ColorValue = ColorValue.WHITE,
+        val textPosition: ListItemType = ListItemType.MIDDLE_MIDDLE,
+        val subheader: String = "",
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerticalList4> = Creator()
 
         /**
-         * A null fragment gives an instance made entirely of the defaults; the link is whatever
+         * Fields that the fragment does not carry are taken from [defaults]. A null fragment gives
+         * an instance made entirely of them, with an empty typename; the link is whatever
          * VL4Link's own mapper returns for a null input.
          */
-        fun fromGraphQlFragment(fragment: VerticalList4Fragment?): VerticalList4 {
+        @JvmOverloads
+        fun fromGraphQlFragment(
+            fragment: VerticalList4Fragment?,
+            defaults: FieldDefaults = FieldDefaults(),
+        ): VerticalList4 {
             return VerticalList4(
                 typename = fragment?.__typename ?: "",
-                title = fragment?.title ?: "",
-                backgroundImageUrl = fragment?.backgroundImage?.assetsFragment?.url ?: "",
+                title = fragment?.title ?: defaults.title,
+                backgroundImageUrl = fragment?.backgroundImage?.assetsFragment?.url ?: defaults.backgroundImageUrl,
                 link = VL4Link.fromGraphQlFragment(fragment?.link),
-                primaryColor = fragment?.primaryColor ?: ColorValue.BLACK,
-                contrastColor = fragment?.contrastColor ?: ColorValue.WHITE,
-                textPosition = fragment?.textPosition ?: ListItemType.MIDDLE_MIDDLE,
-                subheader = fragment?.subheader ?: ""
+                primaryColor = fragment?.primaryColor ?: defaults.primaryColor,
+                contrastColor = fragment?.contrastColor ?: defaults.contrastColor,
+                textPosition = fragment?.textPosition ?: defaults.textPosition,
+                subheader = fragment?.subheader ?: defaults.subheader
             )
         }
 
-        /** The same from the Apollo 2 fragment that ContentPageQuery reads. */
-        fun fromGraphQlFragment(fragment: com.garrerix.fragment.VerticalList4Fragment?): VerticalList4 {
+        /**
+         * The same from the Apollo 2 fragment that ContentPageQuery reads. [defaults] does not
+         * cover the link here either: a missing one becomes a VL4Link with empty fields.
+         */
+        @JvmOverloads
+        fun fromGraphQlFragment(
+            fragment: com.garrerix.fragment.VerticalList4Fragment?,
+            defaults: FieldDefaults = FieldDefaults(),
+        ): VerticalList4 {
             val link = fragment?.link
             val reference = link?.contentReference
             // This overload always builds a non-null VL4Link. If the fragment has no link, the
@@ -83,13 +113,13 @@
             // writes flag 1.
             return VerticalList4(
                 typename = fragment?.__typename ?: "",
-                title = fragment?.title ?: "",
-                backgroundImageUrl = fragment?.backgroundImage?.url ?: "",
+                title = fragment?.title ?: defaults.title,
+                backgroundImageUrl = fragment?.backgroundImage?.url ?: defaults.backgroundImageUrl,
                 link = VL4Link(link?.displayName ?: "", link?.url ?: "", link?.linkType ?: "", ContentReference(reference?.id ?: "", reference?.contentType ?: "")),
-                primaryColor = fragment?.primaryColor ?: ColorValue.BLACK,
-                contrastColor = fragment?.contrastColor ?: ColorValue.WHITE,
-                textPosition = fragment?.textPosition ?: ListItemType.MIDDLE_MIDDLE,
-                subheader = fragment?.subheader ?: ""
+                primaryColor = fragment?.primaryColor ?: defaults.primaryColor,
+                contrastColor = fragment?.contrastColor ?: defaults.contrastColor,
+                textPosition = fragment?.textPosition ?: defaults.textPosition,
+                subheader = fragment?.subheader ?: defaults.subheader
             )
         }
     }
